When the server answers a save request with an error status, the reply is closed unread and the user sees only the fixed message 新增预约出错. The calling screen cannot tell a conflict from a server fault. Let a caller optionally receive the HTTP status and the error text on the UI side, in place of that message. Callers that do not ask for this must see no difference.

When the reply is not successful, the else branch calls `call.close()`, builds an `Exception("NetWorkException")` that is never thrown, and shows 新增预约出错 through `Logger2`. The status code and the body are both available at that moment, but neither goes anywhere. A caller of `saveProjectOnlyProjectRequest` therefore cannot react differently to a 409, where the user could pick another slot, and a 500, where a later retry makes more sense.

I want an optional callback, `onHttpError`, that takes the status code and the body text. It goes last in the parameter list, after `viewModel`, and defaults to null, so source calls with the present arguments still compile. Throwing an exception for an error status would be the other obvious route, but the existing comment says the network error is deliberately reported and not thrown, and a throw would change the outcome for everybody. Putting the status into the fixed message would also change a text that users see today, and it would still give the calling code nothing to act on. When a callback is present it replaces the fixed message, because showing both would let a vague toast compete with whatever the screen decides to say.

The order of the steps matters. The body has to be read before `close()`, since a closed response no longer yields its content. Reading can itself fail if the connection drops halfway, and in that case the status is still known and useful. I therefore catch the read failure locally, log it, and pass null as the body while keeping the code. The callback then runs through `workOnUI` with the given `scope`, because a screen will most likely touch views or state from it. The text is handed over raw: I do not assume that an error reply has the same JSON shape as a successful one. Whether an encrypted request also gets an encrypted error body depends on the client, and that still has to be checked before a screen parses the text.

Take a 409 reply whose body is `{"msg":"slot taken"}`. At present the response is closed and the user sees 新增预约出错. With a callback, it receives 409 and exactly that string, and the fixed message is not shown. Without a callback, the same reply still ends in `call.close()` and 新增预约出错. A 500 reply with an empty body gives the callback 500 and an empty string, while null is left mainly for a body that could not be read.

Tests should pin down the 409 case with and without the callback, and a body that breaks off during reading, where the callback must still get the status together with null. They should also check that a failed connection does not reach the callback, since there is no status to give. The header comment says that failures end as user messages, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Posts one save request and routes its reply to UI callbacks. The body is built from data or
  * params, optionally signed and encrypted, and sent synchronously. A successful reply is parsed
  * into YSResponse<Int> and passed with its raw JSON to SaveProjectResultCallback via workOnUI.
- * Failures end as user messages.
+ * Failures end as user messages, unless the caller passes onHttpError to handle replies with an
+ * error status itself.
  */
 package com.car.lanrovia.smartStore
 
@@ -38,7 +39,11 @@
     client: OkHttpClient?,
     scope: CoroutineScope,
     isOrderId:Boolean,
-    viewModel: AddNewAppointmentViewModel
+    viewModel: AddNewAppointmentViewModel,
+    // Called on the UI with the status code and raw body of an unsuccessful reply, in place of the
+    // fixed error message. The body is null when it could not be read. Failures without any reply
+    // do not come here.
+    onHttpError: ((code: Int, body: String?) -> Unit)? = null
 ) {
     try {
         val call = Request.Builder().apply {
@@ -113,6 +118,25 @@
                 }
             )
         } else {
+            if (onHttpError != null) {
+                val code = call.code
+                // The body must be read before close(). If reading fails, the status is still
+                // passed on.
+                val errorBody = try {
+                    call.body?.string()
+                } catch (e: Exception) {
+                    LogUtils.info("errorBody", e.toString())
+                    null
+                }
+                call.close()
+                workOnUI(
+                    scope = scope,
+                    handler = {
+                        onHttpError(code, errorBody)
+                    }
+                )
+                return
+            }
             call.close()
             // the network error is only reported to the user, not thrown
             Exception("NetWorkException")
